The case management screen always shows the fixed title "案件管理" and always offers the search button that opens the right-hand filter drawer. Any other screen that wants to reuse this list, for example to show cases under a different heading or as a plain list without the search drawer, has no way to ask for that. The screen should take an optional title and an optional search on/off setting from whoever starts it, with an easy way to build such a start request. Opening it the way it is opened today must look and behave exactly as it does now.

Today `bindViews` sets the title bar with `this.titleView.setText("案件管理")`, then makes `rightButton` visible, gives it the `search_normal` image and attaches `new MyCaseListClickListener(this, 1)`. That listener is probably what opens the right drawer holding `MenuRightFragment`, because the drawer is locked with `LOCK_MODE_LOCKED_CLOSED` for gestures, and the comment there says only code can open it. So the screen's heading and its only way into the search drawer are both fixed at bind time, with nothing read from outside.

The list itself is the part other screens would want to reuse: it is wired with paging, an empty view and an adapter, and it loads page 1 through `doSearch()`. The fixed heading and the always-present search are what stop that reuse. The activity's starting intent is the natural channel for such options, since the one known caller already starts the screen with `new Intent(fragment.activity, MyCaseListActivity_.class)` and nothing else.

I plan two intent extras, exposed as public constants so a caller can set them by hand: one string for the title and one boolean for whether search is offered. The defaults must reproduce today's screen exactly: a missing title gives "案件管理", and a missing search flag counts as true. That keeps the existing caller untouched; its plain intent carries no extras, so it gets the same title, the same visible search button with the same listener.

Reading the extras goes into two small private helpers rather than inline code in `bindViews`. `getIntent()` can in principle return null, and a title extra can be present but null or blank, so each helper handles those in one place. For the title I treat null and whitespace-only text as absent and fall back to the default; a blank heading bar is never what a caller wants, and it would be easy to pass an empty string by mistake. A non-blank title is used as given, without trimming, so a caller keeps control of its text.

When search is turned off I do more than skip the three lines that set up the button. The layout's own visibility for `base_right_btn` is unknown here, so I explicitly set it to `View.GONE` and clear its click listener. Leaving the visibility to the layout could show a stale icon with no action, which is worse than either state. The drawer needs no extra handling: it is already locked closed against gestures right after this block, and with no button nothing in this file opens it. The `rightMenu` lookup still happens, so the fragment is still found as before; it simply is never shown.

I also considered letting the extra switch off only the button's click but keep the icon, or unlocking the drawer differently, but neither matches what a caller means by "no search". Hiding the entry point is the minimal, honest behaviour. I also leave `doSearch()` and `page = 1` alone; the first load still requests page 1 with empty filters regardless of the options, because filters are not part of this request.

To make starting the screen with options convenient, I add a static `intent(Context)` that returns a small nested builder, in the same spirit as the generated-style naming already used here. It creates `new Intent(context, MyCaseListActivity_.class)`, offers `title(String)` and `searchEnabled(boolean)`, and can either hand back the intent with `get()` or `start()` it. With no option set the builder's intent is identical to the one the existing caller builds, so both routes give the same screen.

`start()` needs one care point: starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so the builder adds that flag only in that case. From an activity context the intent is started unchanged. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet.

The extra keys are new, so they do not touch any stored format or server protocol. I keep their values plain, "title" and "searchEnabled", and callers are meant to go through the constants or the builder rather than repeat the strings.

Two examples. With the plain intent the existing caller uses, the current lines set the title to "案件管理" and show the search button with its listener; the new lines find no title extra, so `resolveTitle()` returns the default "案件管理", and `isSearchEnabled()` returns true because the boolean defaults to true, so the button gets the same visibility, image and listener. With `intent(ctx).title("历史案件").searchEnabled(false)`, the current lines would ignore both extras and show "案件管理" with the search button; the new lines show "历史案件", set the button to `View.GONE` and clear its listener, while the drawer stays locked closed and the list still loads page 1.

A third case worth stating: a title of "   " is whitespace only, so `title.trim().isEmpty()` is true and the default "案件管理" is shown instead of an empty bar. A null title passed through the builder is stored as a null string extra and reads back as null, giving the default too.

The file header comment describes what `bindViews` wires, so I extend it to say the title and the search button can now be set through the starting intent. The existing comment about the lock mode stays true, and I add a short note in the disabled branch that nothing opens the drawer there.

A test should pin down that a bare intent yields the default title and a visible search button with a listener, that a given title is shown verbatim, that null or blank titles fall back to the default, that `searchEnabled(false)` leaves the button gone with no click listener, and that `start()` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` while from an activity it does not.

@@ -2,10 +2,14 @@
  * Creates the case management screen and binds its views. onCreate sets the layout after the
  * superclass has run. Each setContentView overload then notifies this activity's SelectListenerHub
  * with the activity as finder. bindViews wires the title bar, the drawer, the right-hand search
- * fragment and the list, then loads page 1 with empty filters.
+ * fragment and the list, then loads page 1 with empty filters. The title text and whether the
+ * search button is offered can be set through the starting intent, most easily with intent(Context).
  */
 package com.ixrirel.elvshi.ui.activity.mycase;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +47,27 @@
    */
   public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
+  /** Intent extra holding the title bar text; the default title is used when absent or blank. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** Intent extra telling whether the search button and its drawer are offered; defaults to true. */
+  public static final String EXTRA_SEARCH_ENABLED = "searchEnabled";
+
+  /** Title shown when the starting intent does not supply one. */
+  private static final String DEFAULT_TITLE = "案件管理";
+
   public MyCaseListActivity_()
   {
     new HashMap();
+  }
+
+  /**
+   * Starts building an intent for this screen. With no options set it opens the screen exactly
+   * as a plain intent does.
+   */
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
   }
 
   @Override
@@ -81,10 +103,19 @@
     this.rightMenu = ((MenuRightFragment)getSupportFragmentManager().findFragmentById(R.id.id_right_menu));
     this.backButton.setVisibility(View.VISIBLE);
     this.backButton.setOnClickListener(new MyCaseListClickListener(this, 0));
-    this.titleView.setText("案件管理");
-    this.rightButton.setVisibility(View.VISIBLE);
-    this.rightButton.setImageResource(R.mipmap.search_normal);
-    this.rightButton.setOnClickListener(new MyCaseListClickListener(this, 1));
+    this.titleView.setText(resolveTitle());
+    if (isSearchEnabled())
+    {
+      this.rightButton.setVisibility(View.VISIBLE);
+      this.rightButton.setImageResource(R.mipmap.search_normal);
+      this.rightButton.setOnClickListener(new MyCaseListClickListener(this, 1));
+    }
+    else
+    {
+      // Without the button nothing opens the search drawer, which stays locked closed below.
+      this.rightButton.setVisibility(View.GONE);
+      this.rightButton.setOnClickListener(null);
+    }
     this.drawerLayout.setDrawerListener(new DrawerStateListener(this, 10));
     // LOCK_MODE_LOCKED_CLOSED keeps user gestures from opening the right drawer, although code can
     // still open it.
@@ -104,6 +135,23 @@
     doSearch();
   }
 
+  /** Returns the title from the starting intent, or the default title when none usable is given. */
+  private String resolveTitle()
+  {
+    Intent intent = getIntent();
+    String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty())
+      return DEFAULT_TITLE;
+    return title;
+  }
+
+  /** Tells whether the starting intent leaves the search button on; it is on unless turned off. */
+  private boolean isSearchEnabled()
+  {
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_SEARCH_ENABLED, true);
+  }
+
   @Override
   public final void setContentView(int layoutResId)
   {
@@ -125,4 +173,44 @@
     super.setContentView(view);
     this.onViewChangedNotifier_.notifyListeners(this);
   }
+
+  /** Builds the intent that opens this screen, with optional title and search settings. */
+  public static final class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      this.intent = new Intent(context, MyCaseListActivity_.class);
+    }
+
+    /** Sets the title bar text; null or blank keeps the default title. */
+    public IntentBuilder_ title(String title)
+    {
+      this.intent.putExtra(EXTRA_TITLE, title);
+      return this;
+    }
+
+    /** Offers or hides the search button and its drawer. */
+    public IntentBuilder_ searchEnabled(boolean searchEnabled)
+    {
+      this.intent.putExtra(EXTRA_SEARCH_ENABLED, searchEnabled);
+      return this;
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    public void start()
+    {
+      // Starting from outside an activity needs a new task.
+      if (!(this.context instanceof Activity))
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(this.intent);
+    }
+  }
 }
